When the tolerance in `fillCurve` acts as a sample count, samples at the end of the table are silently lost unless the count divides the table evenly. A count longer than the table emits nothing at all. Every sample should be covered, with a shorter last window where needed. The loop also mixes this walk with the one that compares samples to the first, and searches for runs it then ignores, which gets costly on long tables. Please rework it so each walk reads on its own and only searches for runs it emits. Output outside the sample-count mode must stay the same.

The loop in `fillCurve` does two different jobs. When `SplineInterpolator.mode` is `Phase.NONE`, the tolerance is a sample count and the table is cut into equal windows. In every other mode the samples are compared with `first`, which is `TableLookup.values[0]`, and the tolerance only sets a floor slightly below it. Both jobs share `low`, `end`, `value` and `next`, and the code has to ask which mode it is in again when it picks the next start and when it decides how to emit.

The lost samples come from the `end >= limit` check. In the count mode `end` is the start plus the count minus one, with no clamp. As soon as that reaches `limit`, the pass emits nothing and sets `next` to `end + 1`, which is past the limit, so the method returns. The comment there describes this as the way the loop ends, and it does end the loop, but it also throws away whatever real samples lie between `start` and the limit.

Take a limit of 10 and a count of 4. Today the passes emit windows 0 to 3 and 4 to 7. The third pass starts at 8, computes an end of 11, emits nothing and returns, so samples 8 and 9 never reach `SplineInterpolator`. With the clamp, the third end is the smaller of 12 and 10, minus one, which is 9, and a window from 8 to 9 goes out. If those two samples are 4.0 and 2.0, its value is 4.0 for `Mode.START`, 2.0 for `Mode.END` and 3.0 for any other kind.

The more striking case is a count larger than the table. With a limit of 3 and a count of 5, the first end is 4, the check fires at once and the curve comes out empty. After the change there is one window from 0 to 2. An exact fit behaves as before: a limit of 8 and a count of 4 gives 0 to 3 and 4 to 7 both ways, because the clamp has nothing to cut and the loop stops when `start` equals `limit`.

I considered keeping the shared tail and only clamping `end` in the count branch. That would recover the samples, but it would leave an `end >= limit` branch that can no longer be reached from inside the table, and the reader would still have to untangle the modes. Since the point is to make each walk readable, I prefer to let each branch compute its window, emit it and advance `start` itself. The loop condition then becomes simply `start < limit`.

The other waste sits in the comparison walk. Every pass searches forward for the end of the run of samples below `first`, and only afterwards checks whether the run will be used. It is used only when the mode is `Phase.RANGE` and the sample at `start` is itself below `first`. Otherwise a single point is emitted and the walk moves one entry, so the next pass searches much of the same stretch again. With a limit of 1000 and every sample after the first lying below it, a mode that only emits points advances `end` 499,500 times for 1000 points. Deciding on the point first removes that search completely.

What is emitted in that walk must not move. With samples 5.0, 4.0, 3.0, 6.0, the mode at `Phase.RANGE` and the kind at `Mode.START`, the present code emits a point at 5.0, then a window from 1 to 2 with value 5.0, then another point at 5.0. The reworked branch gives the same three calls in the same order. I keep `RenderTask.current()` as the argument for points and `task` for windows, and I keep the strict less-than test, negated as a whole, so a NaN sample is still treated as outside a run.

The choice by `kind` is needed by both walks, so it belongs in one small private method that takes the window value and the low value. `Mode.START` returns the first, `Mode.END` returns the second, and anything else gives the midpoint, exactly as the nested conditions do now. Copying the choice into both branches would be shorter to introduce but would invite them to drift apart.

I still read `mode`, `kind` and `tolerance` inside the loop rather than once before it. They are static fields, and the emit calls go to the class that owns them. It is probably true that nothing changes them halfway through a curve, but reading them on every pass keeps the present behaviour even if something does. For the same reason I do not split the method into two separate loops chosen by a single test of the mode.

The bounds hold up. A limit of zero emits nothing, as now. The size is still at least 1, so `start` always advances. A very large count cannot overflow, because the first window starts at 0 and already consumes the whole table. The short window passes indexes that are all below the limit, which is the same kind of range `SplineInterpolator.emit` receives for a full one. It still has to be checked that nothing downstream assumes every window holds exactly the tolerance in samples, since callers will now see that extra shorter window.

Tests should pin the emitted start and end pairs in the count mode for a count that divides the limit, one that leaves a remainder, and one larger than the limit, each with all the kinds. For the comparison walk, a table with runs in the middle and at the very end, checked in `Phase.RANGE` and in a point-only mode, should produce the same sequence of calls as today.

@@ -1,7 +1,7 @@
 /*
  * Walks the shared TableLookup sample table in windows, passing one value per window to
  * SplineInterpolator, whose static tolerance, mode and kind fields steer the walk; also allocates
- * native-ordered direct buffers.
+ * native-ordered direct buffers. A sample-count window is cut short where the table ends.
  */
 package app.render2;
 
@@ -23,6 +23,7 @@
 import app.curve15.RenderTask;
 
 public class CurveBuffers {
+   // With a nonzero tolerance, each sample below the limit falls in one emitted window or point.
    public void fillCurve(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance gives no window, so SplineInterpolator.create takes over entirely.
       if (SplineInterpolator.tolerance == 0.0D) {
@@ -35,60 +36,36 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
-         double low = 0.0D;
-         int end;
-         double value;
+      while (start < limit) {
          if (SplineInterpolator.mode != Phase.NONE) {
             // Floor just below the first sample: tolerance 2.0 with first 5.0 gives 4.998.
-            low = first - SplineInterpolator.tolerance * 0.001D;
-            end = start;
+            double low = first - SplineInterpolator.tolerance * 0.001D;
+            double value = pickValue(first, low);
+            boolean inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
+            if (!inRange) {
+               // Samples outside a run are emitted singly with a zero third argument.
+               SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0D);
+               ++start;
+               continue;
+            }
+
+            int end = start;
 
             // skip the following samples that lie below the first one
             while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
 
-            value = first;
+            SplineInterpolator.emit(task, value, start, end);
+            start = end + 1;
          } else {
             // in this mode the tolerance is a sample count
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-               low = TableLookup.values[end];
-            }
-         }
-
-         int next;
-         if (end >= limit) {
-            // Both branches end the loop below: end+1 passes the limit, and outside NONE end only
-            // reaches the limit once start has.
-            next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-         } else {
-            if (SplineInterpolator.kind != Mode.START) {
-               if (SplineInterpolator.kind != Mode.END) {
-                  // Midpoint of the window value and low, so 4.0 and 2.0 give 3.0.
-                  value = 0.5D * (low + value);
-               } else {
-                  value = low;
-               }
-            }
-
-            boolean inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || inRange) {
-               SplineInterpolator.emit(task, value, start, end);
-               next = end + 1;
-            } else {
-               // Samples outside a run are emitted singly with a zero third argument.
-               SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0D);
-               // The next pass starts one entry later.
-               next = start + 1;
-            }
-         }
-
-         start = next;
-         if (next > limit - 1) {
-            return;
+            int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+            // The last window may be short: 10 samples in fours give 4, 4 and 2.
+            int end = Math.min(start + size, limit) - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, start, end);
+            start = end + 1;
          }
       }
    }
@@ -102,6 +79,20 @@
       return allocateByteBuffer(count << 2).asFloatBuffer();
    }
 
+   // Picks what a window is emitted with, as SplineInterpolator.kind asks.
+   private static double pickValue(double value, double low) {
+      if (SplineInterpolator.kind == Mode.START) {
+         return value;
+      }
+
+      if (SplineInterpolator.kind == Mode.END) {
+         return low;
+      }
+
+      // Midpoint of the window value and low, so 4.0 and 2.0 give 3.0.
+      return 0.5D * (low + value);
+   }
+
    public CurveBuffers() {
    }
 
